The callback takes an integer kind, but only 0 to 5 mean anything, and nothing enforces that. An unlisted kind builds a reference that reports itself as editAttributeGroup on the edit fragment, yet invoking it treats the receiver as the country view model. The public photo and search-query dispatchers also accept any kind, so a remove-attribute callback can quietly fire the photo click handler. I want each kind's reported owner, name and signature defined together, unsupported kinds rejected when the callback is built, and each dispatcher refusing kinds it was not written for.

Today the constructor passes the kind to three separate static helpers: ownerOf, nameOf and signatureOf. Each is its own switch with its own default. ownerOf falls back to MyPersonalProfileEditFragment. nameOf and signatureOf fall back to editAttributeGroup. invoke falls back to dispatchSearchQuery, and that method's own default casts the receiver to ChooseCountryViewModel. So there are four fallbacks, and they disagree about what an unknown kind is.

Take kind 6. The reference reports owner MyPersonalProfileEditFragment, name "editAttributeGroup" and signature "editAttributeGroup(Lcom/prirevan/shared/profile/AttributeType;)V". Calling invoke("abc") then runs the default branch of invoke and then the default branch of dispatchSearchQuery. That branch casts the receiver to ChooseCountryViewModel. If the receiver really is the fragment the metadata names, the cast throws ClassCastException. If it happens to be a country view model, the call works, but the reflective metadata was false the whole time. Either way the mistake shows up far from where the bad kind was chosen.

The root problem is that one fact per kind is spread over four switches. When a kind is added or renumbered, every switch has to change in step, and nothing checks that they do. The ownerOf comment even says the owner "must agree with the receiver cast in the matching branch of invoke". That is a rule the code leaves to the reader.

The fix I want is a single private table, a nested enum. Each constant records its kind number, owner class, method name and JVM signature. The constants are EDIT_ATTRIBUTE_GROUP (0), REMOVE_ATTRIBUTE (1), REMOVE_PHOTO (2), CLICK_PHOTO (3), CITY_SEARCH (4) and COUNTRY_SEARCH (5). A static lookup walks the constants and throws IllegalArgumentException with "Unsupported callback kind: " plus the number when none matches. I store the number explicitly rather than using the enum ordinal, so reordering the constants cannot change the numbering callers depend on.

A plain Map keyed by integer would also work. But it needs a static initialiser, and it still needs three parallel maps or a holder class. The enum is that holder class. It also gives the dispatch methods a name to put in their error messages.

The constructor cannot read an instance field before super returns, which is why the helpers are static now. I keep the public two-argument constructor. It delegates to a private three-argument constructor, passing Binding.of(kind), so the lookup happens once. The private constructor hands the binding's owner, name and signature to FunctionReference together with the arity 1 and flags 0, unchanged. It then stores both kind and the binding. The public kind field keeps its type and name, because other code may read it.

The lookup runs as an argument expression before super is called, so an unsupported kind now fails at construction with IllegalArgumentException. Callers that pass 0 to 5 get exactly the owner, name and signature they get today. Only kinds that never had a proper meaning behave differently.

dispatchPhoto and dispatchSearchQuery are public and read kind again. dispatchPhoto currently treats every kind except 2 as a photo click. So a REMOVE_ATTRIBUTE callback, kind 1, given a ProfilePhoto runs the fragment's photoClickHandler without complaint, which is clearly not what that reference stands for. dispatchSearchQuery treats every kind except 4 as a country search. Kind 0 passed "x" gets through the null check and then throws ClassCastException, because the fragment is not a ChooseCountryViewModel.

Under the new lines, each dispatcher lists only its own kinds: 2 and 3 for photos, 4 and 5 for search queries. Anything else throws IllegalStateException naming the method and the binding's method name. Kind 1 given a photo fails with "dispatchPhoto is not supported by removeAttribute". Kind 0 given "x" fails with "dispatchSearchQuery is not supported by editAttributeGroup". The mismatch is named instead of surfacing as a cast error or a stray click.

For the supported kinds, the order of work inside each branch stays the same. The argument's null check runs first, then the receiver is cast and used. In the rejecting branch I throw before the null check. A call with the wrong kind is a programming error whether or not the argument is null, and reporting the kind is the more useful message.

invoke keeps its integer switch, and its branches for 0 to 4 are unchanged. The default branch currently doubles as kind 5. It becomes an explicit case 5 that calls dispatchSearchQuery as before, followed by a default that throws IllegalStateException with "Unsupported callback kind: ". The constructor makes that default unreachable. It stays as a guard so a future kind added to the enum but missed in invoke fails loudly rather than falling into the country search. The comment above the old default talks about unlisted kinds reaching ChooseCountryViewModel, and that stops being true, so it changes too.

Several comments also need mending. The class header says kind 4 "and any other value" go through dispatchSearchQuery. The kind field's comment says unlisted values have no branch of their own. The dispatchPhoto and dispatchSearchQuery comments describe "any other kind" as reaching the photo handler or the country view model. The JVM-notation explanation now sits on the enum, because the signatures live there. The remark that the owner must match the receiver cast moves into the enum's comment as the reason the values are kept together.

As for edge cases, a negative kind such as -1 matches no constant and throws IllegalArgumentException at construction, the same as 6. Kinds 4 and 5 keep sharing the name onSearchQueryChange and the same signature, with different owners, and the enum states that directly instead of through case fall-through. The DeletePhotoAlertDialogResolver path for kind 2, the coroutine launches for goal and language edits, and the community-removal dialog are untouched.

A test should pin down several things. For each kind from 0 to 5, getOwner, getName and getSignature should report what the removed helpers returned. Construction with 6 and with -1 should throw IllegalArgumentException carrying the kind in its message. dispatchPhoto on a kind-1 callback and dispatchSearchQuery on a kind-0 callback should throw IllegalStateException without touching the receiver; a mock receiver with no interactions shows that. invoke on kinds 4 and 5 should still reach setValue and filterCountries respectively.

@@ -4,8 +4,8 @@
  * and signatureOf, so the reference reports the matching owner class, method name and JVM
  * signature. invoke casts the argument and the stored receiver to the types that kind expects and
  * then runs the action. Kinds 0 and 1 edit or remove profile attributes on the edit fragment,
- * kinds 2 and 3 go through dispatchPhoto, and kind 4 and any other value go through
- * dispatchSearchQuery, each returning Unit.
+ * kinds 2 and 3 go through dispatchPhoto, and kinds 4 and 5 go through dispatchSearchQuery, each
+ * returning Unit. Any other kind is rejected by the constructor with IllegalArgumentException.
  */
 package unnamed;
 
@@ -27,81 +27,83 @@
 
 public final class ProfileEditCallback extends FunctionReference implements Function1 {
     /**
-     * Selects the branch taken in invoke, dispatchPhoto and dispatchSearchQuery, and the metadata
-     * given to the superclass; values 0 to 5 have their own branches.
-     */
-    public final int kind;
-
-    // Each kind binds a different member reference on its receiver.
-    public ProfileEditCallback(Object receiver, int kind) {
-        // The leading 1 is the arity, matching Function1. The static helpers take kind as a
-        // parameter because instance fields cannot be read before the superclass constructor
-        // returns.
-        super(1, receiver, ownerOf(kind), nameOf(kind), signatureOf(kind), 0);
-        this.kind = kind;
-    }
-
-    /**
-     * Kind 4 reports ChooseCityViewModel and kind 5 reports ChooseCountryViewModel; every other
-     * kind, including 0 to 3, reports the edit fragment, which must agree with the receiver cast
-     * in the matching branch of invoke.
-     */
-    private static Class<?> ownerOf(int kind) {
-        switch (kind) {
-            case 4:
-                return ChooseCityViewModel.class;
-            case 5:
-                return ChooseCountryViewModel.class;
-            default:
-                return MyPersonalProfileEditFragment.class;
-        }
-    }
-
-    /**
-     * Kinds 4 and 5 share one name, and kind 0 and any unlisted kind fall through to
-     * editAttributeGroup.
-     */
-    private static String nameOf(int kind) {
-        switch (kind) {
-            case 1:
-                return "removeAttribute";
-            case 2:
-                return "onRemoveClick";
-            case 3:
-                return "onPhotoClick";
-            case 4:
-            case 5:
-                return "onSearchQueryChange";
-            default:
-                return "editAttributeGroup";
-        }
-    }
-
-    /**
+     * One entry per supported kind, holding the owner class, method name and JVM signature that
+     * the reference reports. Keeping them together means the owner always agrees with the receiver
+     * cast in the matching branch of invoke, and a kind without an entry is rejected instead of
+     * borrowing another kind's metadata.
+     *
      * Each descriptor uses JVM notation: an L-prefixed slash-separated class path ending in a
      * semicolon, then V for a void return, so each one names a one-argument method that returns
      * nothing.
      */
-    private static String signatureOf(int kind) {
-        switch (kind) {
-            case 1:
-                return "removeAttribute(Lcom/prirevan/android/model/profile/attributes/Attribute;)V";
-            case 2:
-                return "onRemoveClick(Lcom/prirevan/shared/image/ProfilePhoto;)V";
-            case 3:
-                return "onPhotoClick(Lcom/prirevan/shared/image/ProfilePhoto;)V";
-            case 4:
-            case 5:
-                return "onSearchQueryChange(Ljava/lang/String;)V";
-            default:
-                return "editAttributeGroup(Lcom/prirevan/shared/profile/AttributeType;)V";
-        }
-    }
-
-    /**
-     * Kind 2 asks for confirmation before deleting the photo, while kind 3 and any other kind hand
-     * the photo straight to the fragment's photoClickHandler. The null check runs in each branch
-     * before the receiver is touched.
+    private enum Binding {
+        EDIT_ATTRIBUTE_GROUP(0, MyPersonalProfileEditFragment.class, "editAttributeGroup",
+                "editAttributeGroup(Lcom/prirevan/shared/profile/AttributeType;)V"),
+        REMOVE_ATTRIBUTE(1, MyPersonalProfileEditFragment.class, "removeAttribute",
+                "removeAttribute(Lcom/prirevan/android/model/profile/attributes/Attribute;)V"),
+        REMOVE_PHOTO(2, MyPersonalProfileEditFragment.class, "onRemoveClick",
+                "onRemoveClick(Lcom/prirevan/shared/image/ProfilePhoto;)V"),
+        CLICK_PHOTO(3, MyPersonalProfileEditFragment.class, "onPhotoClick",
+                "onPhotoClick(Lcom/prirevan/shared/image/ProfilePhoto;)V"),
+        // Kinds 4 and 5 share one name and signature but are bound on different view models.
+        CITY_SEARCH(4, ChooseCityViewModel.class, "onSearchQueryChange",
+                "onSearchQueryChange(Ljava/lang/String;)V"),
+        COUNTRY_SEARCH(5, ChooseCountryViewModel.class, "onSearchQueryChange",
+                "onSearchQueryChange(Ljava/lang/String;)V");
+
+        private final int kind;
+        private final Class<?> owner;
+        private final String name;
+        private final String signature;
+
+        Binding(int kind, Class<?> owner, String name, String signature) {
+            this.kind = kind;
+            this.owner = owner;
+            this.name = name;
+            this.signature = signature;
+        }
+
+        // The kind is matched by its stored number, not by ordinal, so reordering the
+        // constants cannot renumber the kinds.
+        static Binding of(int kind) {
+            for (Binding binding : values()) {
+                if (binding.kind == kind) {
+                    return binding;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported callback kind: " + kind);
+        }
+    }
+
+    /**
+     * Selects the branch taken in invoke, dispatchPhoto and dispatchSearchQuery, and the metadata
+     * given to the superclass; only values 0 to 5 are accepted.
+     */
+    public final int kind;
+
+    // The table entry for kind, looked up once at construction.
+    private final Binding binding;
+
+    // Each kind binds a different member reference on its receiver; any kind outside 0 to 5
+    // throws IllegalArgumentException here.
+    public ProfileEditCallback(Object receiver, int kind) {
+        // The lookup happens before the superclass constructor runs because instance fields
+        // cannot be read until it returns.
+        this(receiver, kind, Binding.of(kind));
+    }
+
+    private ProfileEditCallback(Object receiver, int kind, Binding binding) {
+        // The leading 1 is the arity, matching Function1.
+        super(1, receiver, binding.owner, binding.name, binding.signature, 0);
+        this.kind = kind;
+        this.binding = binding;
+    }
+
+    /**
+     * Kind 2 asks for confirmation before deleting the photo, while kind 3 hands the photo
+     * straight to the fragment's photoClickHandler. The null check runs in each of those branches
+     * before the receiver is touched. Any other kind throws IllegalStateException without looking
+     * at the argument or the receiver.
      */
     public final void dispatchPhoto(ProfilePhoto p0) {
         switch (kind) {
@@ -117,15 +119,18 @@
                 FragmentDialogs.showAlertDialog(actionListener, resolver.getTitle(), resolver.getDescription(), resolver.getPosText(), resolver.getNegText(), null, resolver.getPosCallback(new ActionLambda2(13, actionListener, p0)), 33);
                 return;
             }
+            case 3:
+                Intrinsics.checkNotNullParameter(p0, "p0");
+                ((MyPersonalProfileEditFragment) this.receiver).photoClickHandler.handle(p0);
+                return;
             default:
-                Intrinsics.checkNotNullParameter(p0, "p0");
-                ((MyPersonalProfileEditFragment) this.receiver).photoClickHandler.handle(p0);
-                return;
+                throw new IllegalStateException("dispatchPhoto is not supported by " + binding.name);
         }
     }
     /**
      * Kind 4 stores the query in the city view model's searchQuery holder through setValue, while
-     * kind 5 and any other kind call filterCountries on the country view model.
+     * kind 5 calls filterCountries on the country view model. Any other kind throws
+     * IllegalStateException without looking at the argument or the receiver.
      */
     public final void dispatchSearchQuery(String p0) {
         switch (kind) {
@@ -135,10 +140,12 @@
                 actionListener.searchQuery.setValue(p0);
                 return;
             }
+            case 5:
+                Intrinsics.checkNotNullParameter(p0, "p0");
+                ((ChooseCountryViewModel) this.receiver).filterCountries(p0);
+                return;
             default:
-                Intrinsics.checkNotNullParameter(p0, "p0");
-                ((ChooseCountryViewModel) this.receiver).filterCountries(p0);
-                return;
+                throw new IllegalStateException("dispatchSearchQuery is not supported by " + binding.name);
         }
     }
     /**
@@ -231,11 +238,14 @@
             case 4:
                 dispatchSearchQuery((String) p0);
                 return Unit.INSTANCE;
-            // Kind 5 and any unlisted kind arrive here, so dispatchSearchQuery casts their
-            // receiver to ChooseCountryViewModel.
+            // Kind 5 searches countries, so dispatchSearchQuery casts its receiver to
+            // ChooseCountryViewModel.
+            case 5:
+                dispatchSearchQuery((String) p0);
+                return Unit.INSTANCE;
+            // The constructor accepts only kinds 0 to 5, so this branch is never reached.
             default:
-                dispatchSearchQuery((String) p0);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unsupported callback kind: " + kind);
         }
     }
 }
